When a comment row is bound, the user name is put into its label, read back out of the label, measured, and then put in again if it turns out too long. The limits of 6 characters beside a fans medal and 8 without one are bare numbers, each repeated in its own copy of the shortening code. This makes a simple display rule hard to follow and easy to change in only half the places. Make the rule readable and stated once, with the label given its final text directly. Every name must look exactly as it does today.

The row binding treats the name label as temporary storage. It writes the formatted user name into `nameText`, and further down it calls `getText().toString().trim()` on the same view to recover the string, takes its length, and may write a shortened version over the first one. The value was in hand at the start as the result of `StringUtils.format`, so the trip through the widget adds nothing. It also means that whoever reads the first `setText` cannot tell that it may not be the final one.

The second awkwardness is that the rule is written twice. The branch for a comment with a fans medal compares with 6, cuts at 6 and appends three dots; the other branch does the same with 8. Each number appears in both the comparison and the `substring` call. If someone raised only the comparison, names would be cut shorter than the limit suggests; if someone raised only the cut, a name just over the limit could make `substring` run past its end.

The cause is that the medal decision is made late, in the block that fills the badge, while the name is written early. The limit depends on the medal, so the shortening ended up inside the badge branches. I only need to know whether there is a usable medal before I write the name. That check is the existing one, a non-null medal with a non-empty fans name, so I can hold it in a local, `hasFansMedal`, and let it choose the limit and later the badge visibility.

With that in place, a small private method, `shortenName`, takes the name and the limit and returns what the label should show. The two limits become named constants, so the difference between them is explained where they are declared. The badge block is then only about the badge: its visibility, its two texts and its tap listener.

I did consider letting the label ellipsize itself in the layout, since that is the usual way to shorten text on the platform. It would be a different rule, though: it cuts by available width and not by character count, so names would look different from device to device. It would also mean touching the row layout. Keeping the count in the adapter leaves the visible result alone. I also considered keeping the two branches and replacing only the numbers with constants, but the read-back and the duplicated cut would remain.

Trimming needs care, because the present behaviour is slightly uneven. The length is measured on the trimmed name and a shortened name is built from the trimmed text, but a name within the limit stays in the label as it was first written, spaces included. Returning the trimmed text in every case would look tidier but would change what is displayed. So `shortenName` measures and cuts the trimmed string, and returns the name it was given when no cut is needed.

Empty values need the same attention. Today a null from `StringUtils.format`, if it can occur at all, goes into `setText` and comes back from the label as an empty string, so the later `trim` is safe. Once I work on the string directly, that protection is gone, so the method returns null or empty input as it is before it trims. The label then receives the same value that it receives now.

Take the name "abcdefghij". With a medal, the present code first writes all ten characters, reads them back, finds 10 greater than 6 and writes "abcdef..."; the new code writes "abcdef..." once. Without a medal, both give "abcdefgh...". For "abcdefg", seven characters, the medal case gives "abcdef..." and the plain case shows the full name, before and after. A name exactly at its limit is not cut either way, because the present test is strictly greater and the new one returns early on less than or equal.

The cut still counts Java chars, so a symbol made of a surrogate pair that straddles the limit can be split, just as it can now. Fixing that would change displayed text, so I leave it alone. Callers construct the adapter, use its setters and `getItem`, and work with `gifTexts`; none of that is affected, since the new members are all private.

A test should pin the bound names at the edges: six and seven characters with a medal, eight and nine without. It should also cover a padded name whose trimmed length fits, which must keep its spaces, and a padded one that is too long, which must be cut from its first non-space character. An empty name and a medal with an empty fans name complete the set; the latter must use the limit of 8 and hide the badge. Binding one recycled row first with a medal and then without would confirm that neither the name nor the badge carries over.

@@ -59,6 +59,16 @@
 public class CommentAdapter5 extends BaseAdapter {
 
     /**
+     * Longest user name, in characters, shown in full when the row has no fans medal.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * Longest user name, in characters, shown in full beside a fans medal, which takes up part of
+     * the row.
+     */
+    private static final int MAX_NAME_LENGTH_WITH_MEDAL = 6;
+
+    /**
      * Public list that getView fills with each GifTextView it binds; entries are never removed
      * here.
      */
@@ -275,9 +285,12 @@
 
         //add level here
         holder.levelImage.setImageResource(comment.getLevelIcon());
-        // set user name
-        holder.nameText.setText(StringUtils.format(comment
-                .getUserName()));
+        // set user name; a fans medal leaves less room for it
+        final boolean hasFansMedal = comment.getFansMedal() != null
+                && !TextUtils.isEmpty(comment.getFansMedal().getFans_name());
+        int nameLimit = hasFansMedal ? MAX_NAME_LENGTH_WITH_MEDAL : MAX_NAME_LENGTH;
+        holder.nameText.setText(shortenName(StringUtils.format(comment
+                .getUserName()), nameLimit));
         // set discuss date
         String createDate = CartoonHelper.formatTimestamp(comment.getCreateTime());
         holder.timeText.setText(createDate);
@@ -302,31 +315,14 @@
         }
 
 
-        // 限制显示文字长度
-        String nameuser = holder.nameText.getText().toString().trim();
-        // The length comes from the trimmed name just set. With a fans medal, names over 6
-        // characters are cut to 6 plus "...", so "abcdefghij" shows as "abcdef..."; without a
-        // medal the limit is 8.
-        int realLong = 0;
-        if(!TextUtils.isEmpty(nameuser)){
-            realLong = nameuser.length();
-        }
-        if(comment.getFansMedal()!=null && !TextUtils.isEmpty(comment.getFansMedal().getFans_name())){
+        if(hasFansMedal){
             holder.medalLayout.setVisibility(View.VISIBLE);
             holder.circleText.setText(comment.getFansMedal().getFans_name());
             holder.loveText.setText(comment.getFansMedal().getCur_title()+"");
-            if(realLong > 6){
-                String shortName = nameuser.substring(0, 6);
-                holder.nameText.setText(shortName+"...");
-            }
             // Tapping the medal badge passes the medal's URL to MedalClickListener.
             holder.medalLayout.setOnClickListener(new MedalClickListener(activity,comment.getFansMedal().getMedal_url()));
         }else{
             holder.medalLayout.setVisibility(View.GONE);
-            if(realLong > 8){
-                String shortName = nameuser.substring(0, 8);
-                holder.nameText.setText(shortName+"...");
-            }
         }
 
         if(highlightTarget){
@@ -552,6 +548,22 @@
         return convertView;
     }
 
+    /**
+     * Cuts a name whose trimmed length is over the limit to that many characters plus "...", so
+     * "abcdefghij" with limit 6 gives "abcdef...". Any other name is returned as it was passed,
+     * surrounding spaces included.
+     */
+    private String shortenName(String name, int limit) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= limit) {
+            return name;
+        }
+        return trimmed.substring(0, limit) + "...";
+    }
+
     private void showDeleteConfirm(final Comment comment) {
         // The dialog is shared, so its listener is replaced here to bind confirm to this comment.
         // Cancel and dismiss do nothing.
